The artist grid can only be refreshed as a whole. Callers have no way to swap in a new result set or add another page of artists except by changing the shared list themselves and asking for a full redraw. A follow update also redraws every cell, even when no artist matches. I want the grid to replace its contents, append a page, and apply a follow update while touching only the cells that actually changed. Taps must still report the right artist after cells have moved. Today the position tag is written only at bind time and can go stale.

The adapter keeps the caller's SearchData list by reference and draws each cell in onBindViewHolder. That method sets the title and the circular image, and writes the bound position into the tag of listArtistMain. Taps do not pass through the holder. The ViewHolder constructor gives the container the outer View.OnClickListener directly, so that listener receives the container view and reads the position from its tag. The holder's own onClick override is never wired to anything, so it never runs.

The only way the adapter changes its own display is updateIfRequired. It scans for the first entry whose getIdu() equals the id, sets the follow flag and follower count on it, and then always calls notifyDataSetChanged. The doc comment says this openly: the redraw happens even when nothing matches. With getIdu() values [4, 8] and id 8, entry 1 is updated and both cells are rebound. With id 5, nothing is updated and both cells are still rebound, each one reloading its image through Picasso. On a large grid that means a full flicker and a burst of image requests after a single follow toggle.

There is also no way to feed the adapter new data. The constructor takes a list, and that is all. A caller that wants to show a fresh search result or a second page has to mutate its own list and then force a full refresh from outside. That throws away every bound cell and every chance to animate insertions. This gap is the real thing to fix, and it is what the feature is for.

I want two operations. The first replaces the whole set of artists. The second appends a page at the end. The replace operation should work out what actually differs between the old and new sets and notify only those differences. RecyclerView's support library already ships DiffUtil for this, and the file already depends on android.support.v7.widget.RecyclerView, so DiffUtil from the same library needs only an import. The obvious in-file alternative is to assign the new list and call notifyDataSetChanged. That is exactly the full redraw I am trying to avoid, and it would also make the field point at a list the caller no longer holds.

That brings up ownership. The field is documented as holding the caller's list by reference. The fragment keeps its own allTrack list and builds the adapter with it, so it probably reads that same list elsewhere. To keep the two in step, replace and append change searchDataList in place with clear and addAll rather than rebinding the field. The field's doc comment should say so.

Matching in the diff has to be by identity. getIdu() is already what updateIfRequired treats as identity, so items are the same when their getIdu() values are equal. The contents test should cover what a cell actually shows: the real name and the direct image. The follow flag and follower count are not drawn anywhere in onBindViewHolder, so they should not count as a content change. I compare the name and image as plain objects with a null-safe equality helper, so I do not depend on the exact return type of getRealname().

Replace has one edge case that matters. DiffUtil needs a stable snapshot of the old contents while it computes, but the list is about to be cleared. So I copy the old entries into a new ArrayList first. I copy the incoming entries too, because a caller might pass the very list the adapter holds, and clearing it would then wipe the input. A null argument is treated as an empty set, so the grid simply empties instead of throwing. After the copies, I clear, add, and dispatch the diff result to the adapter.

Append is simpler. I record the current size as the start, take the count of incoming items before adding them, add them, and notify an inserted range. Taking the count first matters if someone appends the adapter's own list to itself: after the add, the size would be doubled and the range would be wrong. A null or empty page returns without notifying anything.

With these operations in place, the bind-time tag stops being reliable. When DiffUtil reports a move, RecyclerView relocates the existing holder without calling onBindViewHolder again. Take old getIdu() values [4, 8] and new values [8, 4]. The cell showing artist 8 was bound at position 1 and keeps tag 1, but it now sits at position 0. A tap on it would make the outer listener read entry 1, which is now artist 4. Under the present code this cannot happen, because every change goes through a full rebind. It becomes possible the moment partial notifications exist.

The fix stays inside the contract the outer listener already relies on. The container now routes its clicks through the holder. The holder's onClick reads getAdapterPosition() at tap time, writes that into the view's tag, and then forwards the same view to the outer listener. The listener still gets the container view with its position in the tag, just with a current value. If the holder is mid-removal and the position is RecyclerView.NO_POSITION, the tap is dropped rather than forwarded with a bogus index. Doing the lookup in the holder is better than asking callers to call getChildAdapterPosition themselves, because the fragment passes itself as a plain View.OnClickListener and should not need to change. I keep the bind-time tag so that anything reading it before a tap still finds a sensible value, and I note that taps refresh it.

updateIfRequired changes in the same spirit. When an entry matches, it calls notifyItemChanged for that one index. When nothing matches, it notifies nothing. For [4, 8] with id 8, only cell 1 is rebound. For id 5, nothing is rebound and no images reload. A caller that relied on an unmatched update still forcing a redraw would notice the difference. Nothing in the visible binding depends on the follow fields, though, so there is nothing to redraw. The doc comment that states the old always-redraw behaviour has to be rewritten, and so does the file header, which promises a redraw of the whole grid.

The outer listener behaves slightly differently when it is null. Before, the container received a null listener. Now it always has the holder as its listener, and the holder simply does nothing further. Taps on such a grid were meaningless before and remain so.

A test should pin down several things. Replacing [4, 8] with [8, 4] dispatches a move and no full change, and a tap on the moved cell then reports position 0. Replacing with the adapter's own list keeps its contents. Replacing with null empties the grid. Appending two items to a list of three notifies an insert at 3 with a count of 2. Appending an empty page notifies nothing. updateIfRequired with an unknown id produces no notification, and with a known id exactly one item change at that index. Entries whose getIdu() matches but whose image differs should come out of the diff as changed, not moved.

@@ -1,14 +1,17 @@
 /*
  * Shows SearchData artists as grid cells with a circular image and a name, and passes taps to a
- * View.OnClickListener the caller supplies. Binding tags each cell container with its position, so
- * that listener can map the clicked view back to an entry in the list. updateIfRequired changes
- * the follow fields of one artist, matched by getIdu(), and then redraws the grid.
+ * View.OnClickListener the caller supplies. Each tapped cell container is tagged with its current
+ * adapter position just before that listener runs, so it can map the clicked view back to an entry
+ * in the list even after cells were inserted or moved. replaceAll swaps in a new set of artists and
+ * appendItems adds a page at the end; both notify only the cells that changed. updateIfRequired
+ * changes the follow fields of one artist, matched by getIdu(), and redraws only that cell.
  */
 package com.belbevan.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +24,15 @@
 import com.belbevan.utility.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistExploreListAdapter extends RecyclerView.Adapter<ArtistExploreListAdapter.ViewHolder> {
 
 
     /**
-     * Holds the caller's list by reference and is indexed by adapter position.
+     * Holds the caller's list by reference and is indexed by adapter position. replaceAll and
+     * appendItems change this same list in place, so the caller's list stays in step.
      */
     private List<SearchData> searchDataList;
     private LayoutInflater inflater;
@@ -53,6 +58,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.mBinding.rowTitle.setText(searchDataList.get(position).getRealname());
+        // Set here for anything that reads it before a tap; ViewHolder.onClick refreshes it.
         holder.mBinding.listArtistMain.setTag(position);
 
         // Colours the title clrwtt when Utility.getT(context, "iswhite") is true and white
@@ -88,8 +94,8 @@
 
     /**
      * Matches on getIdu() and updates only the first matching entry. For example, with getIdu()
-     * values [4, 8] and id 8, entry 1 gets the new follow flag and count. notifyDataSetChanged
-     * runs even when nothing matches.
+     * values [4, 8] and id 8, entry 1 gets the new follow flag and count and only cell 1 is
+     * redrawn. Nothing is redrawn when no entry matches.
      */
     public void updateIfRequired(int id, int count, boolean isFollowing) {
         int index1 = -1;
@@ -103,10 +109,73 @@
         if (index1 != -1) {
             searchDataList.get(index1).setFollowing(isFollowing);
             searchDataList.get(index1).setFollowers_count(count);
-        }
-
-        notifyDataSetChanged();
-
+            notifyItemChanged(index1);
+        }
+
+    }
+
+    /**
+     * Replaces every artist with newItems and notifies only the cells whose artist was added,
+     * removed, moved or changed its name or image. Artists are matched by getIdu(). A null
+     * argument empties the grid.
+     */
+    public void replaceAll(List<SearchData> newItems) {
+        List<SearchData> oldItems = new ArrayList<>(searchDataList);
+        List<SearchData> incoming = newItems == null ? new ArrayList<SearchData>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistDiffCallback(oldItems, incoming));
+        searchDataList.clear();
+        searchDataList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of artists after the last cell and notifies only the inserted range.
+     */
+    public void appendItems(List<SearchData> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = searchDataList.size();
+        int added = moreItems.size();
+        searchDataList.addAll(moreItems);
+        notifyItemRangeInserted(start, added);
+    }
+
+    private static class ArtistDiffCallback extends DiffUtil.Callback {
+        private final List<SearchData> oldItems;
+        private final List<SearchData> newItems;
+
+        ArtistDiffCallback(List<SearchData> oldItems, List<SearchData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getIdu() == newItems.get(newItemPosition).getIdu();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchData oldItem = oldItems.get(oldItemPosition);
+            SearchData newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getRealname(), newItem.getRealname())
+                    && sameValue(oldItem.getDirectImage(), newItem.getDirectImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,15 +185,19 @@
         public ViewHolder(RowArtistGridBinding mBinding, View itemView) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
-            // The container gets the outer listener directly, so that listener receives the
-            // container view, whose tag holds the position.
-            this.mBinding.listArtistMain.setOnClickListener(onClickListener);
+            // Taps go through this holder, which tags the container with its current adapter
+            // position and then hands the same container view to the outer listener.
+            this.mBinding.listArtistMain.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag(position);
             if (null != onClickListener) {
                 onClickListener.onClick(view);
             }
